The vehicle image and the plate image in TollsDueTransactionInfoViewModel are decoded by two private functions with the same logic, so a fix to one can easily miss the other. Keep that decoding in one place, with both images loading exactly as they do today.

Both load paths map the Retrofit response to a ByteArray before switching threads with ioToMainSingle. loadVehicleImage uses decodeVehicleImage for this, and loadPlateImage uses decodePlateImage. The plate version reads the body through toString, decodes it as Base64 with flags 0, and returns an empty array for an empty string. Its own comment says that this is the same decoding as decodeVehicleImage, and the comment on the vehicle version describes the same rules. Nothing in the decoding depends on which image it is, so the second copy only adds a place where the two can drift apart.

I keep one function and call it decodeImage, because having the plate path call something named decodeVehicleImage would mislead the next reader. The surviving comment says that both requests share it, and the comment that pointed at the old name goes away together with the duplicate. I considered merging the loaded and error callbacks too, but those write to different LiveData fields, so sharing them would mean passing the fields around. The decoder takes only the response and touches no field, which makes it the part that can be shared without any such plumbing.

The results stay the same. A plate response whose body is the string "AQID" becomes the bytes 1, 2, 3 through decodePlateImage today, and becomes the same three bytes through decodeImage. An empty body string still gives an array of length 0. A null body becomes the text "null" through toString, and that text is still passed to the decoder as before. That behaviour is questionable, but changing it would alter what observers receive, so it does not belong in this refactoring.

Both decoders are private, so TollsDueTransactionInfoActivity and the factory that constructs the view model are unaffected. A test should go through loadVehicleImage and loadPlateImage with the same body, and check that vehicleImageBytes and plateImageBytes receive equal content, once for "AQID" and once for an empty string. Because Base64 here is the Android class, such a test probably needs an Android runtime or a substitute for it.

@@ -48,7 +48,7 @@
             _vehicleLoading.postValue(true)
 
             payTollsRepository.getVehicleImage(imageId)
-                .map { decodeVehicleImage(it) }
+                .map { decodeImage(it) }
                 .ioToMainSingle()
                 .subscribe({ onVehicleImageLoaded(this, it) },
                     { onVehicleImageError(this, it) })
@@ -64,7 +64,7 @@
             _plateLoading.postValue(true)
 
             payTollsRepository.getPlateImage(imageId)
-                .map { decodePlateImage(it) }
+                .map { decodeImage(it) }
                 .ioToMainSingle().subscribe(
                     { onPlateImageLoaded(this, it) },
                     { onPlateImageError(this, it) })
@@ -73,10 +73,11 @@
     }
 
     /**
-     * The body is read through toString and decoded with flags 0, which is Base64.DEFAULT. An
-     * empty string gives an empty array, which the activity ignores rather than decoding.
+     * Shared by the vehicle and plate requests. The body is read through toString and decoded
+     * with flags 0, which is Base64.DEFAULT. An empty string gives an empty array, which the
+     * activity ignores rather than decoding.
      */
-    private fun decodeVehicleImage(response: Response<*>): ByteArray {
+    private fun decodeImage(response: Response<*>): ByteArray {
 
         val statusImage = response.body().toString()
 
@@ -99,16 +100,6 @@
         _vehicleLoading.value = false
     }
 
-    /**
-     * Same decoding as decodeVehicleImage, applied to the plate response.
-     */
-    private fun decodePlateImage(response: Response<*>): ByteArray {
-
-        val statusImage = response.body().toString()
-
-        return if (statusImage.isNotEmpty()) Base64.decode(statusImage, 0) else kotlin.ByteArray(0)
-    }
-
     private fun onPlateImageLoaded(viewModel: TollsDueTransactionInfoViewModel, it: ByteArray) {
 
         viewModel._plateImageBytes.value = it
